The couple avatar grid only works for one layout: two couples per row, with pictures fixed at a fifth of the screen width. The left and right halves of each couple and the gap between couples are worked out from hard-wired numbers, so a wider grid (tablets, landscape) can't be used. If a header view is ever added, every cell's pattern shifts by one. The adapter should take the number of columns from its caller and lay out halves, gaps and picture sizes to match. Patterns should be counted from the item's place in the data. An odd column count should be rejected, since couples fill cells in pairs. Today's two-argument construction must look exactly as it does now.

Today `convert` reads `helper.getAdapterPosition()` and derives two things from it. The background corner comes from position parity: even positions are the left half of a couple and odd ones the right half. The left margin rule is `adaptPosition%2==0&&adaptPosition%4!=0`, which can only mean "the left half of the second couple in a row of four". The constructor sizes the picture as `screenWidth/5`, four cells plus one spare fifth for gaps. So a grid of 4 cells per row is assumed in three separate places, and nothing ties them together or lets the fragment choose otherwise.

I want one value, the column count, to drive all three. The constructor gets an overload that takes it. The existing `(data, screenWidth)` form delegates with a default of 4, so the fragment's current call keeps compiling and keeps its look. I validate the count: it has to be even and at least 2. An odd count would split a couple across rows and make the corner backgrounds meaningless. I throw `IllegalArgumentException` rather than silently rounding, because rounding would hide a wrong grid span in the fragment.

The picture size becomes `screenWidth/(columnCount+1)`. This keeps the existing idea of one spare share for gaps. With the default of 4 it is exactly today's `screenWidth/5`: 216 px on a 1080 px screen. With 6 columns on the same screen it gives 154 px.

In `convert` I compute the cell's column as `adaptPosition%columnCount`. Both decisions then depend on that column. Because the count is even, `column%2` equals the position's parity, so the left/right corner choice is unchanged. The margin rule becomes "even column that is not column 0". For 4 columns that is exactly `pos%4==2`, which matches the old `pos%2==0&&pos%4!=0`: positions 2, 6 and 10 get the gap, while 0, 4, 8 and all odd ones do not. For 6 columns, positions 2 and 4 of each row get the gap. Under the old lines, position 4 would have had none, and position 8 (column 2 of the second row) would have been wrongly treated as a row start.

The two branches that each built a `WRAP_CONTENT` `LinearLayout.LayoutParams` differed only in the left margin value. I collapse them into one construction with a computed margin. The 20 px moves into a named constant so the gap isn't a bare number in the middle of `convert`. I keep it in pixels, because changing it to density-scaled units would alter today's appearance, and that isn't part of this work.

The position itself should be the item's index in the data, not the raw adapter position. `BaseQuickAdapter` counts header views in `getAdapterPosition()`. With one header, the first avatar sits at adapter position 1. Under the present code it would get the right-corner background, as if it were the second half of a couple, and every later cell would be shifted the same way. Subtracting `getHeaderLayoutCount()` fixes this. The fragment probably adds no header today, in which case the count is 0 and nothing changes. If one is added later, the pattern stays anchored to the data. That difference is visible to a caller, so the task names it.

Edge cases: `getAdapterPosition()` can return `NO_POSITION` (-1) in unusual timing. The old code then produced -1 modulo results and fell into the right-corner, no-margin branches. With no header views the new code does the same, since the column is then -1, odd and non-zero in the same way, so I'm not changing that behaviour here. The comments that describe the sizing, the position source and the margin positions all need updating, including the file's opening description, which currently says the layout comes from the screen width and adapter position only.

A test should pin down four things. First, that the two-argument constructor yields `imgWidth` of 216 for 1080. Second, that the 4-column margins land on positions 2, 6 and 10 only. Third, that with 6 columns, positions 2, 4, 8 and 10 get the gap while 0 and 6 do not. Fourth, that odd counts such as 3 or 5, and 0, are rejected. A header-count case should check that the first data item still gets the left-corner background.

@@ -1,8 +1,9 @@
 /*
  * Binds avatar grid cells from HeadPicBean items. Each cell shows the item's id as its name and a
- * square, rounded picture sized from the screen width given to the constructor. The cell's
- * background corner and left margin are chosen from the adapter position. The picture URL is
- * stored as the cell's tag for its click and long-click listeners.
+ * square, rounded picture sized from the screen width and column count given to the constructor.
+ * The cell's background corner and left margin are chosen from the item's place in the data and
+ * its column, with every couple filling two neighbouring cells. The picture URL is stored as the
+ * cell's tag for its click and long-click listeners.
  */
 package com.velvavan.app.adapter;
 
@@ -23,12 +24,30 @@
 
     private RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(5))
             .placeholder(R.color.transparent);
+    // Columns per row when the caller does not give any: two couples side by side.
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    // Gap in px placed before every couple that does not start its row.
+    private static final int PAIR_GAP = 20;
     int imgWidth;
+    private final int columnCount;
     public CoupleAvatarContentAdapter(List<HeadPicBean> data, int screenWidth) {
+        this(data, screenWidth, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cells per grid row; must be even and at least 2, since every couple fills
+     *                    two cells
+     */
+    public CoupleAvatarContentAdapter(List<HeadPicBean> data, int screenWidth, int columnCount) {
         super(R.layout.adapter_avatar_item, data);
-        // A fifth of the screen width, e.g. 216 px on a 1080 px screen, used for both sides of the
-        // picture.
-        imgWidth=screenWidth/5;
+        if (columnCount < 2 || columnCount % 2 != 0) {
+            throw new IllegalArgumentException("columnCount must be even and at least 2: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // The screen width split into one share more than there are columns, the spare share
+        // going to gaps; with 4 columns that is a fifth, e.g. 216 px on a 1080 px screen, used for
+        // both sides of the picture.
+        imgWidth=screenWidth/(columnCount+1);
     }
 
     @Override
@@ -39,29 +58,25 @@
         helper.addOnClickListener(R.id.lt_avatar);
         helper.addOnLongClickListener(R.id.lt_avatar);
         helper.setTag(R.id.lt_avatar,item.imageUrl);
-        int adaptPosition=helper.getAdapterPosition();
-        // Even positions get the left-corner background and odd ones the right-corner one, so
-        // neighbouring cells alternate.
-        int isDobute=adaptPosition%2;
+        // Place of the item in the data, so header views do not shift the pattern.
+        int adaptPosition=helper.getAdapterPosition()-getHeaderLayoutCount();
+        // Column of the cell within its row.
+        int column=adaptPosition%columnCount;
+        // Even columns get the left-corner background and odd ones the right-corner one, so
+        // neighbouring cells alternate as the two halves of a couple.
+        int isDobute=column%2;
         if(isDobute==0){
             helper.setBackgroundRes(R.id.lt_pic,R.drawable.bg_soild_left_corner_white);
         }else{
             helper.setBackgroundRes(R.id.lt_pic,R.drawable.bg_soild_right_corner_white);
         }
         LinearLayout linearLayout= helper.getView(R.id.lt_avatar);
-        // Only even positions that are not multiples of 4 get a 20 px left margin: positions 2, 6
-        // and 10 do, while 0, 4, 8 and every odd position get none.
-        if(adaptPosition%2==0&&adaptPosition%4!=0){
-            //左边
-            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(20,0,0,0);
-            linearLayout.setLayoutParams(layoutParams);
-        }else{
-            //右边
-            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0,0,0,0);
-            linearLayout.setLayoutParams(layoutParams);
-        }
+        // Only the left half of a couple that does not start its row gets the gap as left margin:
+        // with 4 columns positions 2, 6 and 10 do, while 0, 4, 8 and every odd position get none.
+        int leftMargin=(column%2==0&&column!=0)?PAIR_GAP:0;
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(leftMargin,0,0,0);
+        linearLayout.setLayoutParams(layoutParams);
 
     }
 }
